When Google sign-in on the login screen does not produce an account, the user sees a toast containing the raw exception text. This happens even when they simply back out of the account picker, which is a normal choice and not an error. A failure that does not arrive as an ApiException is not caught at all and escapes from the result handling. The wanted behaviour: cancelling stays quiet, a network problem and a general failure each get a readable message, and any failure leaves the screen usable and the session logged out as it is today. A successful sign-in should behave exactly as before.

Today onActivityResult does everything for request code 102 inline. It shows loadingOverlay, reads the task from GoogleSignIn.getSignedInAccountFromIntent, and casts presenter.view back to LoginActivity to show the same overlay a second time. Inside the try it shows the overlay a third time before sending the LoginReq through LoginSessionHolder.session. Because createPresenter2 sets presenter.view to this activity, all three calls reach the same FrameLayout, so the repetition does nothing. It only makes the method harder to follow.

The real problem is in the catch. Every ApiException is handled the same way: the overlay is hidden, ex.toString() is passed to ToastUtil.show, and the session is logged out with this activity. The most common way to reach this branch is probably the user closing the Google account chooser. The sign-in library reports that as an ApiException with the status code for a cancelled sign-in, 12501. The user has done nothing wrong, yet they get a toast made of a Java class name and a numeric code. A network failure produces the same kind of toast, so the user cannot tell "try again when online" apart from "something is broken". The trailing ex.getMessage() call has no effect, because its result is discarded.

There is also a gap in what gets caught. As the comment in the try block already says, Task.getResult(Class) rethrows the failure as an ApiException only when the underlying exception is of that type. Any other failure comes out as a RuntimeExecutionException, which nothing in onActivityResult catches. That would propagate out of the activity callback, and the loading overlay would stay in whatever state it was in.

My plan is to split the handling into small private methods with one job each. onActivityResult compares the request code and hands the Intent to a handler. That handler reads the account, and on success a separate method builds and sends the LoginReq. Both failure paths call one method. It hides the overlay, shows a message if there is one, and logs out. A pure static method maps a status code to the text a user should see. For a cancelled sign-in it returns null, meaning no toast.

I name the request code and the login type as constants. Matching 102 in onActivityResult means nothing to a reader. The ClickDispatcher that starts the sign-in intent lives elsewhere and probably uses the same literal, so I leave that class alone and only make this side readable. The constant is public and the value stays 102, so nothing that already works changes. The login type, 3, is what the server receives for Google accounts. Keeping it in a private constant makes it clear the value is fixed and keeps it from being changed by accident. The LoginReq fields are filled exactly as before: the account id, the email, the display name and loginType 3.

I considered the simplest fix, which is to test the status code inside the existing catch and skip the toast for a cancel. It would work for that one case, but it leaves the repeated overlay calls and the uncaught RuntimeExecutionException in place. It also leaves the message text scattered through the method. A pure mapping from status code to message is easier to read and easy to test without an activity.

I also thought about checking resultCode against RESULT_OK before looking at the task, but the library already encodes a cancel in the task's failure. Reading the status code from the ApiException is more precise than guessing from resultCode. A cancel and a real failure can both arrive with a non-OK result, and only the status code tells them apart.

For the messages I use the status codes the play-services libraries expose as constants. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means no toast. CommonStatusCodes.NETWORK_ERROR gets a hint to check the connection. GoogleSignInStatusCodes.SIGN_IN_FAILED gets the general failure text. Any other code gets the general text followed by GoogleSignInStatusCodes.getStatusCodeString(code) in brackets, so a developer error or a configuration problem still shows something identifiable. All of these codes are compile-time int constants, so they can be used as switch labels. The RuntimeExecutionException path gets the general failure text, because it carries no status code.

For each status code, the result is as follows. With code 12501 (cancelled), the present code hides the overlay, toasts the exception text, and logs out. The new code hides the overlay, shows nothing, and logs out. With code 7 (network), the present code toasts the raw exception. The new code toasts "No network connection. Check your connection and try again." With a code such as 10, the new code toasts "Google sign-in failed (DEVELOPER_ERROR)". When the task succeeds, both versions show the overlay and send a LoginReq with loginType 3 and the account's id, email and display name through sendLogin with a RegisterCallback built on the presenter with argument 1.

On the logout, I keep calling session.logout for every failure, cancel included. The present code does that for every ApiException, and whatever logout resets is probably relied on for the next attempt to start clean. Skipping it on cancel would change session state, and the task does not ask for that. The RuntimeExecutionException path now logs out as well, which puts it in line with the other failures instead of letting it escape.

The overlay now appears only once, right before the login request goes out, and stays visible while it is in flight, as before. During the earlier step it has no purpose, because getSignedInAccountFromIntent returns an already completed task and reading it is immediate. On failure the overlay is set to GONE. It may not have been shown yet, and setting GONE on an overlay that is already hidden is harmless. The overlay still consumes taps while it is shown, because its click listener in createPresenter2 is untouched.

The file header comment describes onActivityResult as the place that reads the account and toasts the error, and the comment above the GoogleSignInOptions builder names it as the place that reads the email and display name. I update both so they name the new flow correctly: a cancel is silent, other failures get a readable toast, and the email and display name are now read by the sending method. The warning that onActivityResult depends on createPresenter2 still holds, because the helpers read loadingOverlay and presenter.view.

A test should pin down the mapping itself. SIGN_IN_CANCELLED gives null, NETWORK_ERROR gives the network text, SIGN_IN_FAILED gives the plain failure text, and an unlisted code gives the failure text with the code name appended. At the activity level, it is worth checking three things: a cancelled result produces no toast but still hides the overlay and logs out, a successful result still sends loginType 3 with the account's fields, and a task failing with a non-ApiException no longer throws out of onActivityResult.

@@ -4,8 +4,9 @@
  * Facebook button, and attaches click listeners. The Google row gets a ClickDispatcher that holds
  * a Google sign-in client. When a result with request code 102 arrives, onActivityResult reads the
  * Google account from it, builds a LoginReq and sends it through the shared LoginSession with the
- * loading overlay shown. On an ApiException it hides the overlay, toasts the error and logs the
- * session out. onActivityResult depends on createPresenter2 having run, because it reads
+ * loading overlay shown. If the account cannot be read it hides the overlay, logs the session out
+ * and toasts a readable reason, except when the user cancelled the chooser, which stays silent.
+ * onActivityResult depends on createPresenter2 having run, because the result handling reads
  * loadingOverlay and presenter.view, which are set there.
  */
 package com.telnoria.android.ui.login.login;
@@ -27,7 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.telnoria.android.base.BaseActivity;
 import com.telnoria.android.manager.LoginSession;
@@ -43,6 +47,13 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
     public static final int defaultCode = 0;
+    // Request code the Google sign-in intent comes back with
+    public static final int GOOGLE_SIGN_IN_REQUEST = 102;
+    // loginType sent with accounts that come from Google sign-in
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+    private static final String GOOGLE_SIGN_IN_FAILED = "Google sign-in failed";
+    private static final String GOOGLE_SIGN_IN_NETWORK_ERROR =
+            "No network connection. Check your connection and try again.";
     public FrameLayout backButton;
     public ImageView logoImage;
     public FrameLayout loadingOverlay;
@@ -66,49 +77,53 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the Google sign-in intent
-        if(requestCode == 102)
-        {
-            // presenter.view was set to this activity in createPresenter2, so the casts below
-            // reach this same loadingOverlay. Showing it more than once leaves it visible.
-            this.loadingOverlay.setVisibility(View.VISIBLE);
-            Task<GoogleSignInAccount> tasks = GoogleSignIn.getSignedInAccountFromIntent(data);
-            LoginPresenter presenter = (LoginPresenter) this.presenter;
-            LoginActivity loadingLayout = (LoginActivity) presenter.view;
-            loadingLayout.loadingOverlay.setVisibility(View.VISIBLE);
-
-            try
-            {
-                // getResult with ApiException.class rethrows a failed sign-in as ApiException,
-                // which the catch below handles. Other failures of the task are not caught here.
-                GoogleSignInAccount account = tasks.getResult(ApiException.class);
-                LoginReq loginReq = new LoginReq();
-                loginReq.loginId = account.getId();
-                // The account id, email and display name are copied into the request, and
-                // loginType is fixed at 3 for this Google path.
-                loginReq.loginType = 3;
-                loginReq.email = account.getEmail();
-                loginReq.userName = account.getDisplayName();
-                LoginActivity loginLayout = (LoginActivity) presenter.view;
-                loginLayout.loadingOverlay.setVisibility(View.VISIBLE);
-                LoginSession session = LoginSessionHolder.session;
-                // The reply goes to a RegisterCallback built on the presenter with argument 1.
-                // This method leaves the overlay visible after sending.
-                RegisterCallback loginCallback = new RegisterCallback(presenter, 1);
-                session.sendLogin(loginReq, loginCallback);
-            }catch (ApiException ex){
-                // On failure the overlay is hidden so the screen can be used again. The exception
-                // text is toasted, and the session logout is given this activity.
-                LoginActivity loginLayout1 = (LoginActivity) presenter.view;
-                loginLayout1.loadingOverlay.setVisibility(View.GONE);
-                LoginActivity layout = (LoginActivity) presenter.view;
-                String error = ex.toString();
-                ToastUtil.show(error);
-                LoginSession session = LoginSessionHolder.session;
-                session.logout(layout);
-                ex.getMessage();
-            }
-
-        }
+        if(requestCode == GOOGLE_SIGN_IN_REQUEST)
+        {
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Reads the Google account out of the sign-in result and either sends the login or reports
+     * why no account could be read.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> tasks = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try
+        {
+            // getResult with ApiException.class rethrows a failed sign-in as ApiException.
+            // Any other cause of failure arrives wrapped in RuntimeExecutionException.
+            account = tasks.getResult(ApiException.class);
+        }catch (ApiException ex){
+            onGoogleSignInFailed(describeGoogleSignInError(ex.getStatusCode()));
+            return;
+        }catch (RuntimeExecutionException ex){
+            onGoogleSignInFailed(GOOGLE_SIGN_IN_FAILED);
+            return;
+        }
+        sendGoogleLogin(account);
+    }
+
+    /**
+     * Copies the account id, email and display name into a LoginReq and sends it through the
+     * shared LoginSession.
+     */
+    private void sendGoogleLogin(GoogleSignInAccount account) {
+        LoginPresenter presenter = (LoginPresenter) this.presenter;
+        LoginReq loginReq = new LoginReq();
+        loginReq.loginId = account.getId();
+        loginReq.loginType = LOGIN_TYPE_GOOGLE;
+        loginReq.email = account.getEmail();
+        loginReq.userName = account.getDisplayName();
+        // presenter.view was set to this activity in createPresenter2, so this is the same
+        // loadingOverlay. It stays visible while the login request is in flight.
+        LoginActivity loginLayout = (LoginActivity) presenter.view;
+        loginLayout.loadingOverlay.setVisibility(View.VISIBLE);
+        LoginSession session = LoginSessionHolder.session;
+        // The reply goes to a RegisterCallback built on the presenter with argument 1.
+        RegisterCallback loginCallback = new RegisterCallback(presenter, 1);
+        session.sendLogin(loginReq, loginCallback);
     }
 
     @Override
@@ -139,7 +154,7 @@
         this.logoImage.setVisibility(View.GONE);
         this.registerText.setOnClickListener(new LoginClickListener(this, 2));
         this.facebookLoginButton.setVisibility(View.GONE);
-        // Email and profile are requested on top of the default options; onActivityResult later
+        // Email and profile are requested on top of the default options; sendGoogleLogin later
         // reads them through getEmail and getDisplayName.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestProfile().build();
@@ -150,6 +165,41 @@
         this.googleLoginLayout.setOnClickListener(dispatcher);
     }
 
+    /**
+     * Hides the overlay so the screen can be used again, shows the message if there is one and
+     * hands this activity to the session logout.
+     */
+    private void onGoogleSignInFailed(String message) {
+        LoginPresenter presenter = (LoginPresenter) this.presenter;
+        LoginActivity layout = (LoginActivity) presenter.view;
+        layout.loadingOverlay.setVisibility(View.GONE);
+        if(message != null)
+        {
+            ToastUtil.show(message);
+        }
+        LoginSession session = LoginSessionHolder.session;
+        session.logout(layout);
+    }
+
+    /**
+     * Text shown for a failed Google sign-in, or null when the user cancelled the chooser and
+     * nothing should be shown.
+     */
+    static String describeGoogleSignInError(int statusCode) {
+        switch (statusCode)
+        {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return GOOGLE_SIGN_IN_NETWORK_ERROR;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return GOOGLE_SIGN_IN_FAILED;
+            default:
+                return GOOGLE_SIGN_IN_FAILED + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
